When a firmware upload fails, the view is only told that some IOTM or SCM upload failed. A successful upload does name its module. A factory reset has the same gap: it is requested for one address, but the result carries only a success flag. A screen that handles several modules or devices therefore cannot say which one needs another attempt.

The OTA contract should let a presenter report the module of a failed IOTM or SCM upload, and the address that a factory reset result belongs to. Existing screens and presenters must keep compiling and behaving as they do today.

The contract is uneven about what it tells the view. `uploadIOTMFwFileSuccess` and `uploadSCMFwFileSuccess` both receive a `moduleType`, but the matching `uploadIOTMFwFileFail` and `uploadSCMFwFileFail` take no argument. `factoryReset` takes an `address`, yet `showFactoryResetResult` hands back only `isSuccess`. In each case the request is about one particular target, and that target is lost on the way back to the screen.

The loss matters most on the failure path, because that is where a user has to act. A screen can work around it by remembering the last module or address it asked for, but that only holds while one request is in flight. If two resets overlap, a bare `false` could belong to either of them. The presenter implementation receives the module or address as a parameter, so it is the natural place to pass that value on, and the contract simply gives it no callback to do so.

The obvious fix is to add a parameter to the three existing callbacks, but that changes signatures other code depends on. `DeviceSettingsFragment` implements `DevicesOTAContract.View`, so its overrides would stop matching, and every call from a presenter would have to change at the same moment. New abstract functions would break the fragment too, since it would no longer implement the whole interface. I therefore add a second form of each callback with a body, which Kotlin allows in an interface. Existing implementers inherit it and need no change.

The body of each new form forwards to the short form. An empty body would be dangerous: once a presenter moved to the longer call, a screen that only overrides the short one would silently stop hearing about failures. With forwarding, such a screen gets exactly the call it gets now, and a screen that cares about the target overrides the longer form. I keep the same names and tell the forms apart by their parameters, because they report the same event with more detail.

Take an IOTM upload for a module `"A"` that fails. Today the only callback available is `uploadIOTMFwFileFail()`, so `"A"` never reaches the view. With the new form a presenter can call `uploadIOTMFwFileFail("A")`. A view that overrides it receives `"A"`, and a view that does not still ends up in `uploadIOTMFwFileFail()`. Likewise, a failed reset of address 3 can only be reported as `showFactoryResetResult(false)` today, while `showFactoryResetResult(3, false)` becomes possible and falls back to `showFactoryResetResult(false)`.

The main trap is a presenter that calls both forms for one event. A view without an override would then be notified twice, because the longer form already leads to the shorter one. The comment on `View` should say that only one form is called per result. A similar trap exists on the screen side: an override of the longer form replaces the forwarding, so it has to do the whole handling itself. The reset result keeps one callback for both outcomes, so its new form carries the address for a success as well as for a failure.

The comments need some care as well. The two upload failure callbacks are documented only as "result", which says nothing about failure, so I describe them properly while I am there. The comment on `factoryReset` should point implementers to the form with the address. `DevicesOTAPresenter` overrides `factoryReset`, and it probably reports through the short form; moving its calls over is a separate step. Until that happens, nothing a user sees changes, which is acceptable because this contract has to offer the callbacks first.

A test can use a small fake `View`. If the fake overrides only the short forms, calling each longer form should reach the short one exactly once, and `isSuccess` should arrive unchanged for both `true` and `false`. If the fake overrides the longer forms, it should receive the module or address it was given, and the short form should not be called at all. The IOTM and SCM forms each need their own check, since a copied body that forwards to the wrong one would still compile.

@@ -100,14 +100,17 @@
         abstract fun renameIOTM(name: String)
 
         /**
-         * Answered through showFactoryResetResult with a success flag.
+         * Answered through showFactoryResetResult with a success flag. Implementations should prefer
+         * the form that also takes the address, so that the view knows which device was meant.
          */
         abstract fun factoryReset(address: Int)
     }
 
     /**
      * Implemented by the screen; every upload, check and trigger has a success and a fail callback
-     * here.
+     * here. A failed upload and a factory reset result each have a second form that also names the
+     * module or address. The presenter calls only one form per result, because the longer form
+     * forwards to the shorter one unless the screen overrides it.
      */
     interface View : BaseView {
         /**
@@ -138,22 +141,38 @@
         fun uploadIOTMFwFileSuccess(moduleType: String)
 
         /**
-         * result
+         * upload failed, without telling which module
          */
         fun uploadIOTMFwFileFail()
 
         /**
+         * upload failed for the given module
+         * @param moduleType moduleType
+         */
+        fun uploadIOTMFwFileFail(moduleType: String) {
+            uploadIOTMFwFileFail()
+        }
+
+        /**
          * result
          * @param moduleType moduleType
          */
         fun uploadSCMFwFileSuccess(moduleType: String)
 
         /**
-         * result
+         * upload failed, without telling which module
          */
         fun uploadSCMFwFileFail()
 
         /**
+         * upload failed for the given module
+         * @param moduleType moduleType
+         */
+        fun uploadSCMFwFileFail(moduleType: String) {
+            uploadSCMFwFileFail()
+        }
+
+        /**
          * result
          * @param checkOTANeededResponse checkOTANeededResponse
          */
@@ -206,6 +225,15 @@
          * One callback for both outcomes; only the flag is passed, no response body.
          */
         fun showFactoryResetResult(isSuccess: Boolean)
+
+        /**
+         * Same result for both outcomes, together with the address the reset was requested for.
+         * @param address address
+         * @param isSuccess isSuccess
+         */
+        fun showFactoryResetResult(address: Int, isSuccess: Boolean) {
+            showFactoryResetResult(isSuccess)
+        }
     }
 
 }
